The scouting tab's send/recall footer does not keep up with the data. Once an arrow click opens it, the slider limit stays at the spy count from that moment. The tab reloads when the report countdown ends or when another action triggers it, and the counts can change, but the footer stays the same. A mission from another province can start, or the count for the open direction can fall to zero, and the footer still stays open. The user can then send a number of spies that no longer exists. The open footer should follow every refresh: re-capped while spies remain for its direction, and closed when nothing is left to move.

Today an arrow click calls showFooter and then setMissionMode. That method stores "in_mission" or "out_mission" in scoutingMode, sets the slider maximum from model.getSpiesOnField() or model.getSpiesScouting(), and labels the move button. After that, nothing touches the footer again until move or cancel calls hideFooter. refreshContent rebuilds the counts, the arrow images and the clickability of both arrows. It never looks at the footer, the slider or scoutingMode. The one fact that would tell it a footer is open is scoutingMode, and that field is never cleared. After the first arrow click it stays non-null forever, so right now it means "some arrow was clicked once" rather than "the footer is open".

The result is a stale slider. Say the user opens "out_mission" with spiesScouting at 5, so the slider maximum is 5. A refresh then brings spiesScouting down to 2. The footer keeps a maximum of 5, and move can still send deploySpies(5, "out_mission"). If the refresh brings the count to 0, the arrow turns inactive, yet the open footer still offers up to 5. If the refresh returns a non-null fromProvince, deploymentLayout goes GONE and the existing-mission message appears. The footer is a separate layout, so it probably stays open and the move button still works against a mission that is already running.

Keeping the footer in step needs two things. The fragment must know reliably whether a mode is open, and refreshContent must act on that. For the first, I make scoutingMode mean what it looks like it means: non-null while the footer is open for a direction, and null otherwise. A small private closeMissionFooter calls hideFooter and clears scoutingMode. Move and cancel then use it in place of their bare hideFooter calls. On move, the clear happens after deploySpies has been called with the current mode, so the value sent is unchanged. I leave the hideFooter in initUi as it is, because scoutingMode is already null at that point.

For the second, a private syncOpenMissionMode runs at the end of the branch where fromProvince is null, after both counts and arrows are updated. If scoutingMode is null, it does nothing. Otherwise it checks how many spies the open direction now has, using a small getAvailableSpies helper that maps the two mode strings to the same model getters setMissionMode uses and returns 0 for anything else. A positive count re-runs setMissionMode(scoutingMode), which re-applies the slider cap and the button label. A count of zero closes the footer. In the branch where a mission from another province is running, any open footer is closed outright, because the deployment controls it belongs to are hidden.

I also carry over the gold rule. The on-field arrow refuses to open "in_mission" when model.isGoldPositive() is false. If gold turns non-positive while that footer is open, the sync closes it too. Otherwise the footer would keep a send action that the arrow itself would refuse to open. "out_mission" never checked gold, so it still does not.

I considered turning the arrows' clickability into the footer state, or reading deploymentLayout's visibility inside the sync. Both would tie the footer to view state that refreshContent is busy rewriting in the same pass. The mode string is already the value the move button relies on, so making it accurate and driving the sync from it keeps one source of truth. Re-calling setMissionMode instead of copying its setMaxValue lines keeps the cap and the label logic in one place.

Applying the earlier example: opened "out_mission" with 5, refreshed to 2. setMissionMode runs again and the slider maximum becomes 2, so the largest send is deploySpies(2, "out_mission"). Refreshed to 0: the footer closes, scoutingMode becomes null, and a tap on the now-inactive arrow cannot reopen it. If the user opened "in_mission" with 3 spies on field and the refresh returns a province name, the footer closes whatever the counts are.

One point needs checking. CustomSlider.setMaxValue probably clamps a current value that now exceeds the new maximum, but this file does not show that. If it does not clamp, getValue could still return the old position until the user moves the slider. I am not adding a setter call for a method I have not confirmed exists.

There are edge cases and one visible difference. Before any arrow click, scoutingMode is null, so refreshContent behaves exactly as now. A refresh that arrives while no footer is open changes nothing. A refresh after move is also safe, since scoutingMode is already null and the footer does not reopen. The visible difference is that the public scoutingMode field now returns to null after move or cancel, where it used to keep the last mode. The other fragments only construct this class or test its type, so that should be harmless, but anything that reads the field after the footer closes would now see null. The class header comment gains a sentence about the footer following refreshes, and the field's comment is corrected to describe the new lifetime.

A test should drive refreshContent with the footer open and vary the model. For "out_mission" opened at 5 and refreshed to 2, the slider maximum should be 2 and the footer open. For a count of 0, or a non-null fromProvince, hideFooter should be called and scoutingMode should be null. For "in_mission" with gold turning non-positive, the footer should close. After move, deploySpies should receive the mode that was open, and scoutingMode should then be null.

@@ -3,7 +3,9 @@
  * controls to send spies out or recall them. initUi binds the views and starts a CountdownManager.
  * refreshContent rebuilds every section from the model each time it runs. An arrow click opens the
  * footer and, through setMissionMode, sets a mode and slider limit that the move button later
- * sends to the scouting service. When the report countdown ends, the tab reloads at once if
+ * sends to the scouting service. While the footer is open, each refresh re-caps the slider for the
+ * open mode, or closes the footer when that mode has nothing left to move. When the report
+ * countdown ends, the tab reloads at once if
  * visible; otherwise it sets pendingReload so onViewVisible reloads it later.
  */
 package app.commandcenter.espionage;
@@ -55,7 +57,8 @@
     public TextView newReportText;
     public LinearLayout infoLayout;
     /**
-     * Holds "in_mission" or "out_mission" once setMissionMode has run, and null before that. The
+     * Holds "in_mission" or "out_mission" while the footer is open for that mode, and null
+     * otherwise: before the first arrow click and after move or cancel closes the footer. The
      * move button passes it to deploySpies.
      */
     public String scoutingMode;
@@ -176,8 +179,15 @@
                 unitsArrow.setImageResource(R.drawable.img_scout_out_inactive);
                 unitsArrow.setClickable(false);
             }
+            // Runs after both counts are updated, so an open footer follows them.
+            syncOpenMissionMode();
         } else {
             deploymentLayout.setVisibility(View.GONE);
+            // A running mission replaces the deployment controls, so an open footer has nothing
+            // left to move.
+            if (scoutingMode != null) {
+                closeMissionFooter();
+            }
             String scoutingFormat = getStringRes(R.string.command_center_scouting_existing_mission);
             fromProvince = String.format(scoutingFormat, fromProvince);
             existingMissionText.setText(fromProvince);
@@ -224,6 +234,45 @@
             unitsSlider.setMaxValue(spiesScouting);
             moveButton.setText(getStringRes(R.string.command_center_scouting_recall));
         }
+    }
+
+    /**
+     * Keeps an open footer in step with the counts from the latest refresh. The slider cap is
+     * applied again for the open mode, and the footer closes when that mode has no spies left or,
+     * for "in_mission", when gold is no longer positive.
+     */
+    private void syncOpenMissionMode() {
+        if (scoutingMode == null) {
+            return;
+        }
+        final boolean goldBlocked = "in_mission".equals(scoutingMode) && !model.isGoldPositive();
+        if (getAvailableSpies(scoutingMode) > 0 && !goldBlocked) {
+            setMissionMode(scoutingMode);
+        } else {
+            closeMissionFooter();
+        }
+    }
+
+    /**
+     * Returns the spies the given mode can move: spies on field for "in_mission", scouting spies
+     * for "out_mission", and 0 for any other string.
+     */
+    private int getAvailableSpies(String mode) {
+        if ("in_mission".equals(mode)) {
+            return model.getSpiesOnField();
+        }
+        if ("out_mission".equals(mode)) {
+            return model.getSpiesScouting();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the footer and forgets the open mode, so later refreshes leave the footer closed.
+     */
+    private void closeMissionFooter() {
+        hideFooter();
+        scoutingMode = null;
     }
 
     @Override
@@ -263,13 +312,13 @@
                 break;
             case R.id.scouting_move_btn:
                 // Sends the slider value with the mode from the last arrow click, then closes the
-                // footer without waiting for the service.
+                // footer and forgets the mode without waiting for the service.
                 final int unitsCount = unitsSlider.getValue();
                 controller.getEspionageScoutingService().deploySpies(unitsCount, scoutingMode);
-                hideFooter();
+                closeMissionFooter();
                 break;
             case R.id.scouting_cancel_btn:
-                hideFooter();
+                closeMissionFooter();
                 break;
             default:
                 break;
